On the last page of the water-all wizard, the days until the next watering can only be changed one tap at a time. Reaching a month or more means tapping the plus button dozens of times. The plus side has no upper limit at all, so any number of days is accepted. At the lower limit of one day, minus simply does nothing, with no sign to the user.

The days picker should:
- keep the value between one day and a year;
- let the user hold either button to move quickly, with bigger steps the longer it is held;
- make it clear when a limit has been reached.

The fragment is the final step of the wizard. Besides listing the pending waterings, it owns a small stepper for the host's `dias`: `btnMinus` and `btnPlus` each have an `OnClickListener`. Minus decrements only while `regaTodasAssintentActivity.dias > 1`, with a comment saying the next watering is at least one day away. Plus increments unconditionally. Both then call `showDias`, which only writes the number and the translated word for days into `txtDias`.

That gives three concrete weaknesses. First, the only way to move is one tap per day, which is tedious for any realistic interval beyond a week. Second, `btnPlus` has no bound, so the value can grow without limit through plain tapping. Third, when minus is pressed at one day nothing happens at all: the text does not change, the button looks the same, and the user gets no hint that the floor was hit.

I want the stepper to be bounded on both sides and to support holding a button down. I will give the bounds names next to `QNT_PREVIEW`: `MIN_DIAS` is one, keeping the existing rule, and `MAX_DIAS` is 365, a year between waterings being more than any plant needs.

Every change of `dias` goes through one method, `stepDias(int delta)`. It returns false when the value cannot move in that direction, and true after it has moved and refreshed the text.

The bound check looks at the direction rather than just clamping the sum. A delta below zero with `dias <= MIN_DIAS` is refused, and so is a delta above zero with `dias >= MAX_DIAS`. Otherwise the new value is the sum clamped into the range. This matters if the host ever starts `dias` outside the range, which it probably never does.

With a plain clamp, a host value of 0 would jump to 1 on a minus press. Today that press leaves it untouched. The directional check keeps that case as it is. A plus from 0 still gives 1, exactly as today.

When a step is refused, `stepDias` calls `VibrateTool.vibrate(getContext(), 100, 1, 1)`, the same call the save button already uses to signal that there is nothing to water. That keeps the feedback consistent within the page.

For holding, I considered a raw `OnTouchListener` that starts repeating on `ACTION_DOWN`. That would fight with the existing click behaviour and would start repeating on every short tap.

The platform already separates a tap from a hold, so I keep the click listeners for single steps and add an `OnLongClickListener` to each button. The long-click listener calls `startRepeat(direction)` and returns true. Returning true means the platform does not also fire the click when the finger lifts, so a hold never adds a stray extra step.

`startRepeat` first cancels any running repeat. It then performs one step immediately, so the value moves as soon as the long-press timeout passes. If that step is refused, it stops there. Otherwise it posts a `Runnable` to a main-looper `Handler` every `REPEAT_INTERVAL` (100 ms).

The runnable counts its own repeats. For the first `REPEAT_FAST_AFTER` (10) repeats it moves one day. After that it moves `REPEAT_FAST_STEP` (7) days at a time, so a long hold covers weeks quickly. It reposts itself only while `binding` is not null and `stepDias` succeeds. When it hits a bound, `stepDias` vibrates once, returns false, and the repeat ends by itself.

Stopping on release needs a touch listener, but only an observer. A shared `stopRepeatOnRelease` listener calls `stopRepeat()` on `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false lets the button's own click and long-click handling still see every event. `ACTION_CANCEL` also covers the case where the pager steals the gesture for a swipe, which would otherwise leave the counter running while the finger is elsewhere.

The repeat must not outlive the page. I call `stopRepeat()` in a new `onPause` and in `onDestroyView`, before `binding` is nulled. The runnable also checks `binding` before stepping, as a second line of defence.

Visual feedback at the bounds lives in `showDias`, because every path that changes `dias` ends there. After setting the text, it sets `btnMinus` to alpha 0.4 when `dias` is at or below `MIN_DIAS`, and likewise `btnPlus` at or above `MAX_DIAS`; otherwise alpha is 1.

I deliberately dim instead of disabling the buttons. A disabled view would swallow the tap, and the user would lose the vibration that explains why nothing moved. Alpha does not interfere with the colour filter `setTheme` applies.

`showDias` is already called from `onCreateView` and `loadFRagmentData`. So the dimming is correct when the page first appears and every time the host reselects it.

Examples:
- Start at 3 days and tap minus three times. Today this goes 3, 2, 1, and the third tap silently does nothing. With the new code the sequence is the same, but minus dims at 1 and the third tap vibrates.
- Start at 7 and hold plus. Today that needs 23 separate taps to reach 30. With the new code, the long press moves to 8. The next ten repeats reach 18 one day at a time. The eleventh and twelfth repeats give 25 and 32, about 1.2 seconds of holding after the long press fires.
- Keep holding and the value climbs in steps of 7, clamps to 365, dims plus, vibrates once and stops.

Nothing else in the fragment depends on how `dias` is changed. The host reads `dias` when saving, and the save button's listener is untouched, so the existing wizard test that clicks `btnCard` still behaves as before.

The class comment needs a note that the days are bounded and can be held. It is the only comment that becomes incomplete. The minus listener's comment about the minimum moves into the constant's documentation.

A test should pin down:
- repeated clicks on `btnMinus` stop at 1 and do not change `dias` further;
- clicks on `btnPlus` stop at 365;
- the dimmed alpha appears at each bound;
- a long click followed by posting the looper advances `dias` by more than one;
- an `ACTION_UP` ends the repeat, so further looper time leaves `dias` unchanged.

@@ -2,7 +2,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -26,7 +29,8 @@
 /**
  * Last step of the water-all wizard. It lists the pending waterings that will be marked done (all
  * plants, or those of the host's id_categoria) into the host's listRegas, lets the user set the
- * days until the next watering (the host's dias) and saves through the host.
+ * days until the next watering (the host's dias, between MIN_DIAS and MAX_DIAS; holding btnMinus
+ * or btnPlus keeps stepping) and saves through the host.
  */
 public class RegaTodasFimFrag extends Fragment {
 
@@ -35,8 +39,40 @@
      */
     static final int QNT_PREVIEW = 5;
 
+    /**
+     * Bounds of the days until the next watering: at least one day away, at most a year.
+     */
+    static final int MIN_DIAS = 1;
+    static final int MAX_DIAS = 365;
+
+    /**
+     * Holding btnMinus or btnPlus steps every REPEAT_INTERVAL ms, one day at a time for the first
+     * REPEAT_FAST_AFTER repeats and REPEAT_FAST_STEP days at a time after that.
+     */
+    static final long REPEAT_INTERVAL = 100;
+    static final int REPEAT_FAST_AFTER = 10;
+    static final int REPEAT_FAST_STEP = 7;
+
     RegaTodasAssintentActivity regaTodasAssintentActivity;
     FragmentRegaTodasFimBinding binding;
+
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    Runnable repeater;
+
+    /**
+     * Ends a hold on btnMinus or btnPlus. It only watches the touch, so clicks and long clicks
+     * still reach the button.
+     */
+    final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     public static RegaTodasFimFrag newInstance() {
         return new RegaTodasFimFrag();
@@ -45,6 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep stepping while the page is not in front.
+        stopRepeat();
     }
 
     @Override
@@ -71,21 +114,33 @@
         binding.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next watering is at least one day away.
-                if (regaTodasAssintentActivity.dias > 1) {
-                    regaTodasAssintentActivity.dias--;
-                }
-                showDias();
-            }
-        });
+                stepDias(-1);
+            }
+        });
+        binding.btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so releasing the hold does not add a click step.
+                startRepeat(-1);
+                return true;
+            }
+        });
+        binding.btnMinus.setOnTouchListener(stopRepeatOnRelease);
 
         binding.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                regaTodasAssintentActivity.dias++;
-                showDias();
-            }
-        });
+                stepDias(1);
+            }
+        });
+        binding.btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        binding.btnPlus.setOnTouchListener(stopRepeatOnRelease);
 
         binding.btnCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +177,60 @@
     }
 
     void showDias() {
-        binding.txtDias.setText(regaTodasAssintentActivity.dias + " " + getString(R.string.dias));
+        int dias = regaTodasAssintentActivity.dias;
+        binding.txtDias.setText(dias + " " + getString(R.string.dias));
+        // The button that cannot move dias any further is dimmed, but still answers with a vibration.
+        binding.btnMinus.setAlpha(dias > MIN_DIAS ? 1f : 0.4f);
+        binding.btnPlus.setAlpha(dias < MAX_DIAS ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves the host's dias by delta, kept between MIN_DIAS and MAX_DIAS. When dias is already at
+     * the bound in that direction it vibrates and returns false; otherwise it shows the new value
+     * and returns true.
+     */
+    boolean stepDias(int delta) {
+        int dias = regaTodasAssintentActivity.dias;
+        if ((delta < 0 && dias <= MIN_DIAS) || (delta > 0 && dias >= MAX_DIAS)) {
+            VibrateTool.vibrate(getContext(), 100, 1, 1);
+            return false;
+        }
+        regaTodasAssintentActivity.dias = Math.max(MIN_DIAS, Math.min(MAX_DIAS, dias + delta));
+        showDias();
+        return true;
+    }
+
+    /**
+     * Steps dias once in the given direction (-1 or 1) and keeps stepping every REPEAT_INTERVAL ms,
+     * faster after REPEAT_FAST_AFTER repeats, until the button is released or a bound is reached.
+     */
+    void startRepeat(final int direction) {
+        stopRepeat();
+        if (!stepDias(direction)) {
+            return;
+        }
+        repeater = new Runnable() {
+            int repeats = 0;
+
+            @Override
+            public void run() {
+                repeats++;
+                int step = repeats > REPEAT_FAST_AFTER ? REPEAT_FAST_STEP : 1;
+                if (binding != null && stepDias(direction * step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    repeater = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeater, REPEAT_INTERVAL);
+    }
+
+    void stopRepeat() {
+        if (repeater != null) {
+            repeatHandler.removeCallbacks(repeater);
+            repeater = null;
+        }
     }
 
     /**
@@ -210,7 +318,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still running must not touch the views of a destroyed page.
+        // Neither a hold nor a load still running may touch the views of a destroyed page.
+        stopRepeat();
         binding = null;
     }
 }
